The splash ad picture is stretched to whatever size its view happens to have, so on any screen whose proportions differ from the picture's, faces, logos and lettering come out squashed or elongated. Show the picture in its own proportions instead. When the mismatch is small, it should still fill the whole view, losing at most about a tenth of its width or height, evenly from both sides. When filling would cost more than that, show the whole picture centred, with the leftover space in a colour that suits the picture rather than bare background.

The splash picture reaches the screen through a single call: `show` wraps the decoded `bitmap` in a `BitmapDrawable` and hands it to `imageView.setBackgroundDrawable`. A background gets the full bounds of its view, and a `BitmapDrawable` with its default gravity fills those bounds by scaling each axis independently. Nothing compares the proportions of the picture with those of the view, so any mismatch turns straight into distortion.

Take a picture of 640 by 960 in a view of 1080 by 1920. At present the width is scaled by 1.6875 and the height by 2, so everything in the ad is visibly elongated. A picture of 720 by 1280 in a view of 1080 by 1800 is scaled by 1.5 across and about 1.41 down, which is milder but still flattens round shapes. Phones vary enough in proportions that an exact match is probably the exception.

There are two plain remedies, and each is poor by itself. Always cropping to fill looks good for a near match, but a square ad on a tall screen would lose most of its width, and perhaps the message with it. Always fitting the whole picture puts thin bars around nearly every ad, which looks accidental. I want a fill while the loss is small and a fit otherwise, with the boundary set by one named constant, `MAX_TRIMMED_SHARE`, at a tenth of either side.

The obvious tool would be a scale type on the `ImageView`, but the choice between filling and fitting depends on the size of the view. `show` runs from the constructor, and `ADFragment` creates the presenter itself, so the view has probably not been laid out when the picture is set. Choosing a scale type later from a layout callback would request another layout in the middle of one. Using the screen size instead would be a guess, since the picture need not cover the whole screen.

A drawable does not have this problem, because it is told its bounds whenever they change. So I add a small nested class, `SplashImageDrawable`, that extends `BitmapDrawable` and works out its rectangles in `onBoundsChange`. It goes into the same background slot through the same call, and it inherits the intrinsic size of `BitmapDrawable`, so the measuring of the view has no reason to change. Any image the layout may set as the foreground is left alone too.

The arithmetic starts from the scale at which the picture covers the bounds, the larger of the two axis ratios. Dividing the bounds by that scale gives the part of the picture that would remain in view. If both dimensions of that part are at least nine tenths of the picture's, the source rectangle is inset to it and the target stays equal to the bounds. Otherwise the source stays whole, and the target is inset to the size given by the smaller ratio. Trimming the source rather than drawing an oversized target also means nothing spills beyond the bounds, so no clipping is needed.

For the 640 by 960 picture, the covering scale is 2 and 540 columns would remain. Nine tenths of 640 is 576, so that is too great a loss. The picture is fitted at 1.6875, becomes 1080 by 1620, and leaves 150 pixels above and 150 below. For the 720 by 1280 picture in 1080 by 1800, the covering scale is 1.5 and 1200 rows remain, against a limit of 1152. It therefore fills the view, with 40 rows trimmed at the top and 40 at the bottom, and both axes now use the scale 1.5.

The bars need a colour. Black would be simple but harsh around a bright ad, and leaving them unpainted would let whatever lies behind the view show through. The mean of the four corner pixels is cheap, needs only four reads, and matches well when the artwork has a plain border. A picture whose corners differ strongly gets a blend, which I accept for a strip at the edge. Averaging alpha along with the colour channels keeps the bars opaque for an opaque picture, so the opacity reported by the drawable remains right.

The bar colour is painted only when the target is smaller than the bounds. A picture that fills the view is drawn on its own, exactly as a background bitmap would be. In the fitted case the colour also lies beneath the picture, so a partly transparent one would show it through. Splash ads are probably opaque, and a transparent border gives a transparent bar colour anyway.

A few edges deserve care. Empty bounds would produce a zero scale, so `onBoundsChange` leaves the whole picture as the source and stops there. An odd remainder loses half a pixel to integer division when the inset is halved, which cannot be seen. The drawing uses explicit source and target rectangles, so the density recorded on the bitmap plays no part. The drawable holds the same bitmap that `release` recycles, as the present `BitmapDrawable` does, so the lifetime of the picture is no different.

The surrounding flow should stay as it is. The skip view is made visible before the picture is set, and `reportImpression` follows it inside the same `try`. `DELAY_MILLIS` keeps its value, and the constructor that `ADFragment` calls is not involved. The class comment should mention the new treatment of the picture, since it describes how the ad is shown.

A test should render the drawable onto a canvas at chosen bounds and pin down both outcomes. For the 640 by 960 case, the bars should be 150 pixels high and carry the corner colour. For the 720 by 1280 case, no bar should appear, and the first visible row should come from row 40 of the picture. A picture with exactly the view's proportions should be drawn whole, and a wide picture in a tall view should be centred vertically. A circle drawn in the source is a handy check by eye that it stays round.

@@ -3,12 +3,17 @@
  * key and finds its image URL and first click event. The ad is shown only if its image is already
  * in ImageCache; a fade-in then plays and SplashCountdownThread drives the skip ring until the
  * splash finishes. Without a usable ad, it preloads for a later launch and finishes after
- * DELAY_MILLIS.
+ * DELAY_MILLIS. The picture keeps its proportions: it is trimmed slightly to fill its view, or shown
+ * whole between coloured bars when trimming would cut off too much.
  */
 package com.news.sdk.fragment.ad;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,6 +46,11 @@
 	int progress = 0;
 
 	public final static int DELAY_MILLIS = 1000;
+
+	/**
+	 * Largest share of the picture's width or height that may be trimmed to fill the view.
+	 */
+	private final static float MAX_TRIMMED_SHARE = 0.1f;
 
 	private ImageView imageView;
 
@@ -72,7 +82,7 @@
 			if (bitmap != null) {
 				try {
 					skipView.setVisibility(View.VISIBLE);
-					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					imageView.setBackgroundDrawable(new SplashImageDrawable(bitmap));
 					reportImpression();
 				} catch (Exception e) {
 
@@ -223,4 +233,70 @@
 		}
 	}
 
+	/**
+	 * Draws the splash picture undistorted. It fills the bounds if that trims no more than
+	 * MAX_TRIMMED_SHARE of either side; otherwise the whole picture is centred between bars.
+	 */
+	private static class SplashImageDrawable extends BitmapDrawable {
+
+		private final Rect source = new Rect();
+		private final Rect target = new Rect();
+		private final Paint barPaint = new Paint();
+
+		SplashImageDrawable(Bitmap picture) {
+			super(picture);
+			barPaint.setColor(averageCornerColor(picture));
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			int width = getBitmap().getWidth();
+			int height = getBitmap().getHeight();
+			source.set(0, 0, width, height);
+			target.set(bounds);
+			if (bounds.isEmpty()) {
+				return;
+			}
+			float scaleX = bounds.width() / (float) width;
+			float scaleY = bounds.height() / (float) height;
+			// The part of the picture that stays in view when it covers the bounds.
+			float fillScale = Math.max(scaleX, scaleY);
+			int keptWidth = Math.min(width, Math.round(bounds.width() / fillScale));
+			int keptHeight = Math.min(height, Math.round(bounds.height() / fillScale));
+			float minKept = 1 - MAX_TRIMMED_SHARE;
+			if (keptWidth >= width * minKept && keptHeight >= height * minKept) {
+				source.inset((width - keptWidth) / 2, (height - keptHeight) / 2);
+			} else {
+				float fitScale = Math.min(scaleX, scaleY);
+				target.inset((bounds.width() - Math.round(width * fitScale)) / 2,
+						(bounds.height() - Math.round(height * fitScale)) / 2);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (!target.equals(getBounds())) {
+				canvas.drawRect(getBounds(), barPaint);
+			}
+			canvas.drawBitmap(getBitmap(), source, target, getPaint());
+		}
+
+		private static int averageCornerColor(Bitmap picture) {
+			int right = picture.getWidth() - 1;
+			int bottom = picture.getHeight() - 1;
+			int[] corners = { picture.getPixel(0, 0), picture.getPixel(right, 0),
+					picture.getPixel(0, bottom), picture.getPixel(right, bottom) };
+			int alpha = 0, red = 0, green = 0, blue = 0;
+			for (int corner : corners) {
+				alpha += Color.alpha(corner);
+				red += Color.red(corner);
+				green += Color.green(corner);
+				blue += Color.blue(corner);
+			}
+			int count = corners.length;
+			return Color.argb(alpha / count, red / count, green / count, blue / count);
+		}
+	}
+
 }
